Every RestDb test waits for one published result before it starts the next call. Nothing checks what happens when several inserts and extracts are in flight at once. In that case each result has to be matched to the call that started it by transaction number, and each call must publish exactly once. The last extract of a missing file is also never checked against its own transaction number. The tests should cover overlapping operations, including a failed one. That protects the transaction matching that every caller of the asynchronous API relies on.

The RestDb test drives the store strictly in sequence. It calls insert, polls the queue once, and compares the polled result's transaction with the number insert returned. It then does the same for extract. Because only one operation is ever outstanding, the first result off the queue is bound to belong to the call just made. So the test never exercises the one property that makes transaction numbers necessary: telling results apart when they arrive together, possibly in a different order from the calls.

There is a smaller gap of the same kind at the end of that test. The number returned by db.extract("missing.txt") is thrown away. The polled result is only checked for isResult being false and for an empty resource list. A failed extract that published under a wrong or reused number would pass unnoticed. I want to keep that number and compare it with getTransaction, as the earlier steps already do.

The main addition is a test that starts several operations without waiting between them. I want a mix that covers each outcome the file already pins down. There is an extract of a file with two rows, an extract of a missing file, an insert into folders that do not exist yet, and an extract of a second file with one row. The two existing files are written by hand in the stored form the client test already uses: the bracketed time, the text, then CRLF. That way the reads do not depend on the concurrent insert.

To match results to calls I collect a fixed number of results from the queue into a map keyed by transaction number. A helper polls up to the expected count with the same five-second wait the existing test uses. It fails with a clear message if the queue runs dry, rather than with the NullPointerException the sequential test accepts. It also asserts that no transaction number arrives twice, using the null return of Map.put. Against that map I first check that the four returned numbers are distinct, through a set of size four. I then check that the set equals the map's key set. Together these say that every call got a result, that no result is stray or repeated, and that no two calls shared a number.

The distinctness check matters on its own. If extract returned the same number for two calls, a check that merely looked up each number would still find something, and the test would pass while the API was unusable. Comparing the requested set with the published key set, and requiring four distinct requested numbers, closes that hole.

With the map in hand, the expected content follows from what the sequential test already shows. The extract of the two-row file gives isResult true and two resources. The first resource's toString is "[2026-12-01 10:00:00]first row", just as the existing test reads back "[2026-12-02 08:00:00]line one<br/>line two" through toString. For the second row I check getString for "second row". That mirrors the check on ";;KILLER;;VICTIM", where getString gives the text without the time. The missing file gives isResult false and an empty list. The one-row file gives one resource whose getString is "only row". The insert gives isResult true. The file it wrote holds "[2026-12-03 09:00:00]written while reading" followed by CRLF, in the same stored form the existing test reads back byte for byte.

After the four results I poll once more with a short wait of 200 milliseconds and expect null. That pins down that each call publishes exactly once, which the sequential test also assumes but never checks. A late duplicate would otherwise sit in the queue until the next test's own queue replaced it.

Take the call extract("missing.txt") as an example. Today the test sees a result with isResult false and zero resources, and any transaction number satisfies it. After the change, if that call returned, say, 7, the result must carry 7. In the new test the same call's result is looked up by its own number among four, whatever position it arrived in. For extract("log.txt") in the new test, a result that arrives first or last makes no difference. It must sit under the number extract returned and hold the two rows.

The subscriber setup is now needed in two tests, so I lift it into a static helper that builds the blocking queue, registers the anonymous ISubscriber and returns the queue. The comment about the subscriber running on the publishing thread moves with it. The existing test then obtains its queue from the helper. Its local no longer needs to be final, since the anonymous class no longer captures it. Everything it asserts stays as it is.

I considered sorting the results by transaction and comparing them in call order. That would bake in an assumption that numbers increase with each call, and nothing visible promises that. Keying by number asks only for what the existing assertions already require: the published number equals the returned one. I also considered running the operations from several test threads. The pool behind RestDb already overlaps them when the test simply does not wait, so extra threads would add noise without covering anything new.

There are some edge cases. The insert target fresh/new.txt lies in a folder that does not exist, which repeats the folder-creation case under concurrency. The hand-written files are fully written and closed before RestDb is constructed, so no read can race with their creation. The final file check runs after all four results have been collected, so the insert has finished by then. The short final poll is the only new timing assumption. It can only fail if an extra result is published, which is exactly what it is meant to catch.

The new helpers need assertNotNull and assertNull among the static imports, and Arrays, HashMap, HashSet and Map from java.util. The header comment gains a sentence saying that several calls may be in flight and that their results are told apart by transaction number. That keeps the description of the file accurate for the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the file-backed row store in two ways: DbRestClient run as a console program through
  * swapped System.in and System.out, and RestDb called directly. RestDb's insert and extract return
- * a transaction number and later publish a TransactionResult to subscribers. Rows are lines of a
+ * a transaction number and later publish a TransactionResult to subscribers. Several calls may be in
+ * flight at once, and their results are told apart only by transaction number. Rows are lines of a
  * text file under the root folder, each a time followed by its text. The tests check how rows are
  * written, read back and escaped, and what a missing file gives.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltalin.util.file.db.rest.client.DbRestClient;
@@ -24,6 +27,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -78,14 +85,7 @@
 	@Test
 	public void insertedRowsComeBackFromExtractAndAFailedExtractWithNone() throws Exception {
 		RestDb db = new RestDb(folder.getRoot().getPath());
-		final LinkedBlockingQueue<TransactionResult> results = new LinkedBlockingQueue<TransactionResult>();
-		// The subscriber is called on the thread that publishes; the blocking queue hands each
-		// result over to the test thread.
-		db.addSubscriber(new ISubscriber() {
-			public void notify(IPublisher publisher, IPublishedResult result) {
-				results.add((TransactionResult) result);
-			}
-		});
+		LinkedBlockingQueue<TransactionResult> results = subscribe(db);
 		ArrayList<RestDbResource> rows = new ArrayList<RestDbResource>();
 		rows.add(new RestDbResource("[2026-12-02 08:00:00]", "line one\nline two"));
 		// This time has no brackets; getTime gives it back as it was, but the file stores it in
@@ -115,11 +115,78 @@
 		assertEquals("[2026-12-02 08:00:00]line one<br/>line two\r\n[2026-12-02 08:00:05];;KILLER;;VICTIM\r\n",
 				new String(Files.readAllBytes(new File(folder.getRoot(), "scores/2026/kills.txt").toPath()), "UTF-8"));
 
-		db.extract("missing.txt");
+		long missing = db.extract("missing.txt");
 		got = results.poll(5, TimeUnit.SECONDS);
+		// A failed extract publishes under the number its call returned, like a successful one.
+		assertEquals(missing, got.getTransaction());
 		assertFalse(got.isResult());
 		// A failed extract still publishes, with isResult false and an empty resource list, not
 		// null.
 		assertEquals(0, got.getResources().size());
 	}
+
+	@Test
+	public void resultsOfOperationsInFlightTogetherAreMatchedByTransaction() throws Exception {
+		File root = folder.getRoot();
+		FileWriter w = new FileWriter(new File(root, "log.txt"));
+		w.write("[2026-12-01 10:00:00]first row\r\n[2026-12-01 10:00:01]second row\r\n");
+		w.close();
+		w = new FileWriter(new File(root, "other.txt"));
+		w.write("[2026-12-01 11:00:00]only row\r\n");
+		w.close();
+		RestDb db = new RestDb(root.getPath());
+		LinkedBlockingQueue<TransactionResult> results = subscribe(db);
+		ArrayList<RestDbResource> rows = new ArrayList<RestDbResource>();
+		rows.add(new RestDbResource("[2026-12-03 09:00:00]", "written while reading"));
+
+		// Nothing is awaited between the calls, so their results may be published in any order.
+		long log = db.extract("log.txt");
+		long missing = db.extract("missing.txt");
+		long insert = db.insert("fresh/new.txt", rows);
+		long other = db.extract("other.txt");
+		HashSet<Long> requested = new HashSet<Long>(Arrays.asList(log, missing, insert, other));
+		// Every call gets its own number, and exactly those numbers are published.
+		assertEquals(4, requested.size());
+		Map<Long, TransactionResult> got = collect(results, 4);
+		assertEquals(requested, got.keySet());
+
+		assertTrue(got.get(log).isResult());
+		assertEquals(2, got.get(log).getResources().size());
+		assertEquals("[2026-12-01 10:00:00]first row", got.get(log).getResources().get(0).toString());
+		assertEquals("second row", got.get(log).getResources().get(1).getString());
+		assertFalse(got.get(missing).isResult());
+		assertEquals(0, got.get(missing).getResources().size());
+		assertTrue(got.get(insert).isResult());
+		assertTrue(got.get(other).isResult());
+		assertEquals(1, got.get(other).getResources().size());
+		assertEquals("only row", got.get(other).getResources().get(0).getString());
+		// Each call publishes once, so nothing more arrives.
+		assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+		assertEquals("[2026-12-03 09:00:00]written while reading\r\n",
+				new String(Files.readAllBytes(new File(root, "fresh/new.txt").toPath()), "UTF-8"));
+	}
+
+	private static LinkedBlockingQueue<TransactionResult> subscribe(RestDb db) {
+		final LinkedBlockingQueue<TransactionResult> results = new LinkedBlockingQueue<TransactionResult>();
+		// The subscriber is called on the thread that publishes; the blocking queue hands each
+		// result over to the test thread.
+		db.addSubscriber(new ISubscriber() {
+			public void notify(IPublisher publisher, IPublishedResult result) {
+				results.add((TransactionResult) result);
+			}
+		});
+		return results;
+	}
+
+	private static Map<Long, TransactionResult> collect(LinkedBlockingQueue<TransactionResult> results, int count)
+			throws InterruptedException {
+		Map<Long, TransactionResult> byTransaction = new HashMap<Long, TransactionResult>();
+		for (int i = 0; i < count; i++) {
+			TransactionResult result = results.poll(5, TimeUnit.SECONDS);
+			assertNotNull("only " + i + " of " + count + " results were published", result);
+			// A number published twice means a result was repeated or misnumbered.
+			assertNull(byTransaction.put(result.getTransaction(), result));
+		}
+		return byTransaction;
+	}
 }
